The launch login guide has no frequency control. A user who is activated but not logged in sees the guide on every cold start. The show count and last show time are recorded, and there are keys for a show interval and a total count, but nothing reads them.

The guide should be skipped when either limit is reached. The interval is a number of whole days since the last show. The total count caps shows within the version that first showed the guide. A missing or unreadable limit leaves the guide unlimited. The count should restart when that first version moves on.

Today `launchLoginGuide` passes through three gates before it overlays the `LaunchLoginView`. The activity must be usable, activation must have succeeded, and the user must not be logged in. Once those pass, the add runnable shows the view and writes several values into `QuickPersistConfig`. It records the version through `recordLoginGuideVersionAndFlushWarmVersion`. When the warm marker was set, it stores `FIRST_SHOW_GUIDE_VERSION`. It increments `LOGIN_GUIDE_SHOW_COUNT` when `FIRST_SHOW_GUIDE_VERSION` equals `LAST_SHOW_GUIDE_VERSION`, and it stores `LAST_SHOW_GUIDE_TIME` as epoch milliseconds.

None of those values feeds back into the decision. The count is read only to be incremented, and the time is written and never read. `LOGIN_GUIDE_SHOW_INTERVAL` and `LOGIN_GUIDE_SHOW_TOTAL_COUNT` are declared as keys but never used. So a user who stays logged out sees the guide on every launch, forever.

The class comment already says the class records "how often and when", so the bookkeeping exists and only the gate is missing. The natural place for the gate is a fourth condition, right after the "condition3 not login" log line. At that point the cheap checks have passed and nothing has been created yet.

I read the two unused keys as limits, each as an int. `LOGIN_GUIDE_SHOW_INTERVAL` is the least number of whole days between two shows. `LOGIN_GUIDE_SHOW_TOTAL_COUNT` is the most shows allowed while `LOGIN_GUIDE_SHOW_COUNT` is counting. Nothing in this class writes either key. They are probably delivered by configuration elsewhere, and the day unit still has to be checked against whatever writes the interval.

Because of that uncertainty, the safe default matters most. A value at or below zero, a missing key, or a value stored as a different type must all mean "no limit". If no configuration is present, behaviour stays exactly as it is today. A single small reader wraps `getInt` in a try/catch, logs the exception and falls back to the no-limit value. Without it, a stored string would throw inside `launchLoginGuide`'s try. In a debug build that becomes a `DebugException`. In release it records the version and flushes the warm marker, silently using up the new-user state.

The count limit needs some care because of how the counter grows. `LOGIN_GUIDE_SHOW_COUNT` only increments when the first-show version equals the last-show version. The last-show version is rewritten to the current version just before that comparison. In effect the counter counts shows within the first-show version. So the cap only applies when the current `getSplitAppName()` equals `FIRST_SHOW_GUIDE_VERSION`. In any other version the counter is frozen, and capping against it would block for reasons unrelated to the current version.

There is one gap in that counter that the cap would expose. `FIRST_SHOW_GUIDE_VERSION` is overwritten whenever the warm marker is set at show time. The counter, however, never restarts. A user who saw the guide twice in one version and is marked warm again in a later version would carry the old count into the new first-show version. With a cap of 2 they would be blocked immediately.

The inline comment says the counter is a count within one version. So when the warm path moves `FIRST_SHOW_GUIDE_VERSION` to a different value, I reset the count to zero before the increment. When the value does not change, the count keeps accumulating as before.

The interval limit reads `LAST_SHOW_GUIDE_TIME` and compares it with the current time. It returns the remaining milliseconds rather than a boolean, so the log line can say how long is left. A last time of zero means the guide never showed, so there is no wait. A last time later than now is possible if the device clock has been set back. If I kept the plain subtraction in that case, the guide would be held back until the clock caught up again. Treating it as elapsed is the lesser harm for a prompt like this.

For the interval I use `TimeUnit.DAYS.toMillis` rather than hand-multiplying. It reads clearly and avoids int overflow on the multiplication. It needs a standard-library import. Reading the time assumes `QuickPersistConfig` offers `getLong` to match the `putLong` already used here, which is almost certainly the case for a preference store.

A skipped launch should behave like the not-activated path: call `loginGuideFinishCallBack` and record nothing. If it recorded the version, the warm marker would be flushed. A new user held back by the interval would then come back on a later launch as a non-warm user with a different style. Not recording keeps `SHOW_WARM_VERSION`, the count and the time untouched, so the next launch after the interval gets the same treatment the skipped one would have had. `sLoginGuideShown` also stays false on a skip, which is right because nothing was shown.

I also move the show bookkeeping out of the anonymous runnable into a private static method that takes the warm flag and the show time. The runnable shrinks to adding the view, firing `onShow`, setting the flag and calling that method. The order of writes inside it is unchanged: version and marker flush first, then first-show version, then count, then time. The reset sits next to the code whose meaning it protects. The existing comment about `LAST_SHOW_GUIDE_VERSION` being written before the count check moves along with it.

Two examples make the gate concrete. Suppose the interval is 3, `LAST_SHOW_GUIDE_TIME` is T, and the launch happens at T plus one day. Today the guide shows and T is overwritten. With the gate, `getRemainingShowIntervalMillis` returns two days, 172800000 ms, and the launch finishes immediately. Now suppose the total count is 2, the version name splits to "13.2", `FIRST_SHOW_GUIDE_VERSION` is "13.2" and the count is 2. Today the guide shows and the count becomes 3. With the gate, the remaining count is 0 and the launch is skipped. If the version were "13.3" with the same stored values, the remaining count is -1, meaning no cap applies, and only the interval decides.

The comments need to follow. The class comment lists the checks in order and should name the new frequency check. The block comment on the keys should say the two limits are only read, as ints, what their units are, and that a non-positive or unreadable value turns them off.

Callers elsewhere only use `hasLoginGuideShown`, `recordLoginGuideVersionAndFlushWarmVersion` and `getSplitAppName`. All three keep their signatures and behaviour.

A test should set the stored values directly and call `isShowFrequencyAllowed` with a fixed `now`. It should pin these cases: no limits gives true; the interval not yet elapsed gives false; exactly elapsed gives true; a future last time gives true; a count at the cap in the first-show version gives false; the same count in another version gives true; a string stored under a limit key gives true. It should also check that a warm show in a new version restarts the count at 1.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether to overlay a login guide view on the activity's content area, and
  * records in QuickPersistConfig which app version showed it, how often and when. launchLoginGuide
- * checks the activity, then activation, then login state; a failed check calls
- * loginGuideFinishCallBack at once, otherwise a LaunchLoginView is added on the UI thread and
- * onShow fires. Versions are compared in getSplitAppName's two-part form, and
+ * checks the activity, then activation, then login state, then the show frequency limits; a
+ * failed check calls loginGuideFinishCallBack at once, otherwise a LaunchLoginView is added on the
+ * UI thread and onShow fires. Versions are compared in getSplitAppName's two-part form, and
  * recordLoginGuideVersionAndFlushWarmVersion clears the warm-version marker after use.
  * sLoginGuideShown is process-wide state read through hasLoginGuideShown, while
  * setFullScreenImmersion separately toggles fullscreen window flags.
@@ -31,6 +31,8 @@
 import com.baidu.searchbox.config.QuickPersistConfig;
 import com.baidu.searchbox.developer.DebugException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for login guide when boot
  */
@@ -60,7 +62,10 @@
 
     /**
      * Keys into QuickPersistConfig; the version values written in this class come from
-     * getSplitAppName, and LAST_SHOW_GUIDE_TIME holds epoch milliseconds.
+     * getSplitAppName, and LAST_SHOW_GUIDE_TIME holds epoch milliseconds. LOGIN_GUIDE_SHOW_INTERVAL
+     * and LOGIN_GUIDE_SHOW_TOTAL_COUNT are only read here, as ints: the least number of whole days
+     * between two shows, and the most shows counted in LOGIN_GUIDE_SHOW_COUNT within
+     * FIRST_SHOW_GUIDE_VERSION. A missing, unreadable or non-positive value turns that limit off.
      */
     public static final String FIRST_SHOW_GUIDE_VERSION = "first_show_guide_version";
     public static final String LOGIN_GUIDE_SHOW_COUNT = "login_guide_show_count";
@@ -69,6 +74,10 @@
     public static final String LAST_SHOW_GUIDE_VERSION = "last_show_guide_version";
     public static final String SHOW_WARM_VERSION = "show_warm_version";
     public static final String LAST_SHOW_GUIDE_TIME = "last_show_login_guide_time";
+    /**
+     * Limit value meaning no limit; any stored limit at or below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Set to the activity's android.R.id.content container before the add runnable reads it; a
      * later call on the same instance overwrites it.
@@ -128,6 +137,16 @@
                 return;
             }
             LogUtils.d(TAG, "condition3 not login");
+
+            //条件4,频控：版本内展示次数与展示间隔
+            if (!isShowFrequencyAllowed(System.currentTimeMillis())) {
+                // Like the not-activated path, nothing is recorded, so the warm marker, the count
+                // and the last show time survive until a later launch passes the limits.
+                callBack.loginGuideFinishCallBack(intentBundle);
+                LogUtils.d(TAG, "frequency limit reached, return");
+                return;
+            }
+            LogUtils.d(TAG, "condition4 frequency allowed");
 
             boolean aBDefaultStyle = ubcNewUser && TextUtils.equals(currentVersion, getSplitAppName());
             LogUtils.d(TAG, "ready for login guide，ubcNewUser? = " + ubcNewUser + "default style? = " + aBDefaultStyle);
@@ -161,19 +180,7 @@
                     //login guide show
                     callBack.onShow();
                     sLoginGuideShown = true;
-                    // Writes LAST_SHOW_GUIDE_VERSION as the current version before the count check
-                    // below reads it.
-                    recordLoginGuideVersionAndFlushWarmVersion();
-                    if (ubcNewUser) {
-                        QuickPersistConfig.getInstance().putString(FIRST_SHOW_GUIDE_VERSION, getSplitAppName());
-                    }
-
-                    //一个版本内计数
-                    if (TextUtils.equals(QuickPersistConfig.getInstance().getString(FIRST_SHOW_GUIDE_VERSION, ""), QuickPersistConfig.getInstance().getString(LAST_SHOW_GUIDE_VERSION, ""))) {
-                        QuickPersistConfig.getInstance().putInt(LOGIN_GUIDE_SHOW_COUNT, QuickPersistConfig.getInstance().getInt(LOGIN_GUIDE_SHOW_COUNT, 0) + 1);
-                    }
-                    //上次展示时间
-                    QuickPersistConfig.getInstance().putLong(LAST_SHOW_GUIDE_TIME, System.currentTimeMillis());
+                    recordLoginGuideShow(ubcNewUser, System.currentTimeMillis());
                 }
             };
             UiThreadUtil.runOnUiThread(addViewRunnable);
@@ -198,6 +205,80 @@
     }
 
     /**
+     * 登录引导频控
+     * Whether the show frequency limits still allow the login guide at the given time.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public static boolean isShowFrequencyAllowed(long now) {
+        int remainingCount = getRemainingShowCount();
+        if (remainingCount == 0) {
+            LogUtils.d(TAG, "show count used up in version " + getSplitAppName());
+            return false;
+        }
+        long remainingInterval = getRemainingShowIntervalMillis(now);
+        if (remainingInterval > 0) {
+            LogUtils.d(TAG, "show interval not elapsed, remaining ms = " + remainingInterval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前版本剩余可展示次数
+     * How many more times the guide may show under LOGIN_GUIDE_SHOW_TOTAL_COUNT, or -1 when no
+     * count limit applies. The limit only applies while the current version is
+     * FIRST_SHOW_GUIDE_VERSION, because LOGIN_GUIDE_SHOW_COUNT only grows in that version.
+     */
+    public static int getRemainingShowCount() {
+        int totalLimit = readLimit(LOGIN_GUIDE_SHOW_TOTAL_COUNT);
+        if (totalLimit <= NO_LIMIT) {
+            return -1;
+        }
+        QuickPersistConfig config = QuickPersistConfig.getInstance();
+        if (!TextUtils.equals(config.getString(FIRST_SHOW_GUIDE_VERSION, ""), getSplitAppName())) {
+            return -1;
+        }
+        int shownCount = config.getInt(LOGIN_GUIDE_SHOW_COUNT, 0);
+        return Math.max(totalLimit - shownCount, 0);
+    }
+
+    /**
+     * 距离下次可展示的剩余时间
+     * Milliseconds left before LOGIN_GUIDE_SHOW_INTERVAL days have passed since
+     * LAST_SHOW_GUIDE_TIME, or 0 when the guide may show now. A last show time later than now, as
+     * after the device clock is set back, counts as elapsed so the guide is not held back until
+     * the clock catches up.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public static long getRemainingShowIntervalMillis(long now) {
+        int intervalDays = readLimit(LOGIN_GUIDE_SHOW_INTERVAL);
+        if (intervalDays <= NO_LIMIT) {
+            return 0;
+        }
+        long lastShowTime = QuickPersistConfig.getInstance().getLong(LAST_SHOW_GUIDE_TIME, 0L);
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            return 0;
+        }
+        long remaining = lastShowTime + TimeUnit.DAYS.toMillis(intervalDays) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads a frequency limit; a value that cannot be read as an int counts as no limit, so a
+     * malformed setting never blocks the guide.
+     */
+    private static int readLimit(String key) {
+        try {
+            return QuickPersistConfig.getInstance().getInt(key, NO_LIMIT);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * 版本号只保留前两段，末位去除
      * ig：v6.8.1.2，统计成v6.8
      * Get splited app name
@@ -220,6 +301,37 @@
         // Both writes happen together, so the marker is cleared whenever a version is recorded.
         QuickPersistConfig.getInstance().putString(LAST_SHOW_GUIDE_VERSION, getSplitAppName());
         QuickPersistConfig.getInstance().putString(SHOW_WARM_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * 记录一次登录引导展示
+     * Records one show of the login guide: the version, the first-show version for a user with a
+     * warm marker, the count within the first-show version and the show time that the interval
+     * limit measures from.
+     *
+     * @param ubcNewUser whether SHOW_WARM_VERSION held a version when the guide was prepared
+     * @param showTime   show time in epoch milliseconds
+     */
+    private static void recordLoginGuideShow(boolean ubcNewUser, long showTime) {
+        QuickPersistConfig config = QuickPersistConfig.getInstance();
+        // Writes LAST_SHOW_GUIDE_VERSION as the current version before the count check below
+        // reads it.
+        recordLoginGuideVersionAndFlushWarmVersion();
+        if (ubcNewUser) {
+            String version = getSplitAppName();
+            // A new first-show version starts its own count instead of inheriting the old one.
+            if (!TextUtils.equals(config.getString(FIRST_SHOW_GUIDE_VERSION, ""), version)) {
+                config.putInt(LOGIN_GUIDE_SHOW_COUNT, 0);
+            }
+            config.putString(FIRST_SHOW_GUIDE_VERSION, version);
+        }
+
+        //一个版本内计数
+        if (TextUtils.equals(config.getString(FIRST_SHOW_GUIDE_VERSION, ""), config.getString(LAST_SHOW_GUIDE_VERSION, ""))) {
+            config.putInt(LOGIN_GUIDE_SHOW_COUNT, config.getInt(LOGIN_GUIDE_SHOW_COUNT, 0) + 1);
+        }
+        //上次展示时间
+        config.putLong(LAST_SHOW_GUIDE_TIME, showTime);
     }
 
     // 设置全屏沉浸，异形屏上允许内容延伸到刘海区域
